What an entry's content means depends on which of the four message lists it came from, but an entry cannot say which list that is. Once entries are handed on or mixed together, that meaning is lost. Each entry should report its kind number (1–4), matching the list tags.

Today the kind of a message exists only in two places. One is the declared element type of each list. The other is the trailing comment numbers 1 to 4 on the list fields. MessageEntity carries the shared fields, and its content comment already warns that the text means different things depending on the holding list. The four subclasses are empty, so an entry taken out of its list has no way to tell its kind. Code that gets a single MessageEntity has to either remember where it came from or chain instanceof checks against four nested class names. The adapter probably keeps separate lists such as messageList_self and messageList_sell for exactly this reason.

I want the kind to travel with the entry. Each subclass already exists to give its list a distinct element type, so the natural home for the number is an override on those subclasses. MessageEntity gets a getMessageKind method that returns 0, because a plain MessageEntity belongs to no list. Each subclass overrides it with its tag: 1 for replies, 2 for comments, 3 for praises, 4 for purchases. I rule out a stored int field, because Gson would read and write it with the rest of the reply and could change what goes over the wire. I also rule out making MessageEntity abstract, because it is public and something may construct it directly.

Myself_Inform_Entity.AssessingReplyListEntity extends the reply entity, so it inherits 1, which is correct for a reply. The comment on the list fields asks maintainers to keep lists and tags in step. That comment has to name the reported kinds too, so a new list also gets a matching override. The subclass comment, which says the subclasses are empty, becomes false and needs the same fix.

For example, an entry deserialized into notReadClothesPraiseList today can only be identified by an instanceof check against NotReadClothesPraiseListEntity. Afterwards getMessageKind() returns 3, and a bare new MessageEntity() returns 0. A test should check all four subclasses against their tags and confirm that the base class returns 0.

@@ -13,8 +13,9 @@
  */
 public class Inform_Four_Entity extends BasicModel {
 	/**
-	 * The number in each trailing comment tags the message kind, so keep these lists and their
-	 * tags in step when adding a kind.
+	 * The number in each trailing comment tags the message kind, which the element classes also
+	 * report through getMessageKind, so keep these lists, their tags and those kinds in step when
+	 * adding a kind.
 	 */
 	private List<AssessingReplyListEntity> assessingReplyList;// 1 评论回复
 	private List<NotReadClothesAssessingListEntity> notReadClothesAssessingList;// 2 衣服评论
@@ -143,21 +144,45 @@
 		public void setCreateTime(String createTime) {
 			this.createTime = createTime;
 		}
+
+		/**
+		 * 消息种类，与列表注释中的编号一致；0 表示未归入任何列表
+		 */
+		public int getMessageKind() {
+			return 0;
+		}
 	}
 
 	/**
-	 * The four subclasses are empty, so each list has a distinct element type while the fields
-	 * stay in one place. A field added to MessageEntity appears in all four kinds at once.
+	 * The four subclasses add no fields, so each list has a distinct element type while the fields
+	 * stay in one place. A field added to MessageEntity appears in all four kinds at once. Each
+	 * subclass reports the kind number of the list it belongs to.
 	 */
 	public static class AssessingReplyListEntity extends MessageEntity {
+		@Override
+		public int getMessageKind() {
+			return 1;
+		}
 	}
 
 	public static class NotReadClothesAssessingListEntity extends MessageEntity {
+		@Override
+		public int getMessageKind() {
+			return 2;
+		}
 	}
 
 	public static class NotReadClothesPraiseListEntity extends MessageEntity {
+		@Override
+		public int getMessageKind() {
+			return 3;
+		}
 	}
 
 	public static class NotReadClothesSellListEntity extends MessageEntity {
+		@Override
+		public int getMessageKind() {
+			return 4;
+		}
 	}
 }
